The call-us dialog on the verification failure screen always shows and dials the US help-desk number from resources. A screen that launches this failure view for a user in another market cannot give that user the right support line, so they are sent to a US number. The launching screen should be able to pass the help-desk number to use. The dialog should show and dial that number, and it should survive recreation of the activity. When no number is given, or the value is blank, the screen should behave exactly as it does today.

The call-us flow today has two ends, and both read the same resource. accessViewAndBindData fills the dialog's helpdesk_number text view with getResources().getString(R.string.help_desk_contact_number_us). onClick, for the callus_button_call id, passes that same string to dialHelpDeskNumber, which builds "tel:" plus the number and starts an ACTION_DIAL intent. The resource name ends in _us, and nothing in the activity lets the launching screen choose anything else. The only input the activity takes is the challenge params parcelable under KEY_CHALLENGE_PARAMS.

The launching side already builds an explicit intent with getApplicationContext() and this class, and it puts extras on it. So the natural channel for a per-launch number is another optional extra under a second public key. A launcher that knows the user's market can add one line. Launchers that add nothing keep working, because the extra is optional and the resource stays the fallback.

I prefer this to other options the code suggests. PresentationConfig is already consulted in showChallengeFailureView for the compliance flag, and I could hang a help-desk number off it. But that is a global setting, and it would mean defining new configuration outside this activity. An intent extra keeps the choice with the screen that decides to show the failure, and it needs nothing from other files. I also do not want to drop the resource, since it is the correct value for existing users.

State handling follows the pattern onCreate already uses. When getIntent().getExtras() is non-null, the params come from the intent. Only when the intent has no extras at all is the saved bundle read. I read the number inside those same two branches, from getStringExtra and from savedInstanceState.getString with the same key, and onSaveInstanceState writes it back with putString next to the params. The value therefore comes from the same source as the challenge params in every case. If the intent carries extras but no number, getStringExtra returns null and the default applies. That is also true after recreation, because the intent is read again first.

I store the raw supplied value in a field, with null meaning "use the default", and resolve it in one private method. That method returns the trimmed supplied number when it has any non-whitespace character, and otherwise returns the resource string. Keeping the resolution in one place matters. The dialog text and the dialed number are produced in two different callbacks, and the existing javadoc on accessViewAndBindData promises that they match. If each callback did its own fallback, they could drift apart.

Trimming is deliberate. A value made only of spaces would pass the requireNonEmptyString check in dialHelpDeskNumber, because it is not empty. It would then show a blank line in the dialog and open the dialer on "tel:" followed by spaces. Treating a blank value as absent sends those cases to the known-good resource instead. Leading and trailing whitespace on a real number is removed, so the URI does not start with a space after "tel:". Whitespace inside the number is kept as given. The dialer usually copes with it, and changing the number's formatting is not my job here.

Here is an example. Today a launch with only KEY_CHALLENGE_PARAMS shows the US resource number and dials "tel:" plus that number. After the change the same launch gives the same result, since the field is null and the method returns the resource. A launch that also passes "  0800 123  " under the new key shows "0800 123" in the dialog. Tapping call dials "tel:0800 123". Rotating the screen keeps that number, because the intent still has extras and is read again.

A second example is an empty or blank supplied value, such as "" or "   ". Today the value would not be read at all. After the change it is read, the trimmed result has length zero, and the resource number is used in both the text and the dial. This looks the same to the user as passing nothing. The dialHelpDeskNumber contract is unchanged: it still rejects an empty string, but the resolver can no longer hand it one, because the resource value is presumably non-empty.

Several comments need updating. The javadoc on accessViewAndBindData currently says the shown number comes from the same resource that onClick dials. After the change both read the resolver, so I reword it to say that, and the matching guarantee still holds. The new key gets a javadoc saying it is optional, that blank means default, and that it doubles as the saved-state key, like KEY_CHALLENGE_PARAMS. The comment in onCreate about intent extras winning stays true as written.

Several things do not change. Usage tracking is untouched: LOGIN_CALLUSDIALOG, LOGIN_CALLUSDIALOG_CALL and the per-challenge call-us events still publish at the same points. The cancel path and the CALL_US_FRAGMENT_TAG lookup stay the same. Which challenge types get a call-us button also stays the same. The existing public constants and enum keep their names and values, so the caller's current intent still compiles and behaves the same.

Tests should pin down a few cases. With no number extra, the dialog text and the ACTION_DIAL data URI both use the resource number. With a padded number, both use the trimmed value. A blank value falls back to the resource. After recreation with a saved bundle and an intent that has no extras, the saved number is restored. A test should also check that the text shown in the dialog and the number dialed never differ for the same launch.

One thing probably needs checking by whoever adopts this. Launchers in other markets must actually pass a dialable string. The activity does not validate digits, and it should not try to guess formats. It only guarantees a non-blank value and a consistent display and dial.

@@ -47,6 +47,13 @@
     public static final String KEY_CHALLENGE_PARAMS = "KEY_CHALLENGE_PARAMS";
 
     /**
+     * Optional string extra with the help-desk number to show and dial in the call-us dialog. When
+     * it is absent or blank, the US number from resources is used. Like KEY_CHALLENGE_PARAMS, the
+     * same key serves both the launching intent and the saved-state bundle.
+     */
+    public static final String KEY_HELP_DESK_NUMBER = "KEY_HELP_DESK_NUMBER";
+
+    /**
      * The dialog is shown under this tag and later looked up by it in onClick, so both uses must
      * share it.
      */
@@ -69,6 +76,10 @@
 
     private static final DebugLogger L = DebugLogger.getLogger(UserVerificationFailureActivity.class);
     private RedirectUriChallengeParams mChallengeParams;
+    /**
+     * Number supplied by the launching screen as given, or null when the resource default applies.
+     */
+    private String mHelpDeskNumber;
 
     @Override
     public void onClickFullScreenMessageButton(@NonNull final String buttonName) {
@@ -102,8 +113,10 @@
         // Intent extras win: the saved bundle is read only when the intent has no extras at all.
         if (getIntent().getExtras() != null) {
             mChallengeParams = getIntent().getParcelableExtra(KEY_CHALLENGE_PARAMS);
+            mHelpDeskNumber = getIntent().getStringExtra(KEY_HELP_DESK_NUMBER);
         } else if(savedInstanceState != null) {
             mChallengeParams = savedInstanceState.getParcelable(KEY_CHALLENGE_PARAMS);
+            mHelpDeskNumber = savedInstanceState.getString(KEY_HELP_DESK_NUMBER);
         }
         // Runs after the params are loaded because the view depends on the challenge type.
         showChallengeFailureView();
@@ -114,6 +127,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(KEY_CHALLENGE_PARAMS, mChallengeParams);
+        outState.putString(KEY_HELP_DESK_NUMBER, mHelpDeskNumber);
     }
 
     @Override
@@ -205,15 +219,31 @@
     }
 
     /**
-     * Called with the call-us dialog's root view. The number shown comes from the same resource
-     * that onClick dials, so the displayed and dialed numbers match.
+     * Returns the help-desk number for the call-us dialog: the number supplied under
+     * KEY_HELP_DESK_NUMBER, trimmed, when it holds any non-whitespace character, otherwise the US
+     * number from resources. Both the dialog text and the dialed number come from here.
+     */
+    @NonNull
+    private String getHelpDeskNumber() {
+        if (mHelpDeskNumber != null) {
+            final String trimmedNumber = mHelpDeskNumber.trim();
+            if (trimmedNumber.length() > 0) {
+                return trimmedNumber;
+            }
+        }
+        return getResources().getString(R.string.help_desk_contact_number_us);
+    }
+
+    /**
+     * Called with the call-us dialog's root view. The number shown comes from getHelpDeskNumber,
+     * which onClick also dials, so the displayed and dialed numbers match.
      */
     @Override
     public void accessViewAndBindData(final View rootView) {
         final RobotoTextView cancelButton = (RobotoTextView) rootView.findViewById(R.id.callus_button_cancel);
         final RobotoTextView callButton = (RobotoTextView) rootView.findViewById(R.id.callus_button_call);
         final TextView helpDeskNumber = (TextView) rootView.findViewById(R.id.helpdesk_number);
-        helpDeskNumber.setText(getResources().getString(R.string.help_desk_contact_number_us));
+        helpDeskNumber.setText(getHelpDeskNumber());
         callButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -223,7 +253,7 @@
         final int id = view.getId();
         if (id == R.id.callus_button_call) {
             UsageTrackerKeys.LOGIN_CALLUSDIALOG_CALL.publish();
-            dialHelpDeskNumber(getResources().getString(R.string.help_desk_contact_number_us));
+            dialHelpDeskNumber(getHelpDeskNumber());
         } else if(id == R.id.callus_button_cancel) {
             // Finds the dialog under the tag it was shown with so the cancel button can dismiss
             // it.
